A track only carries raw fields, so each screen has to decide on its own what to show, and gaps show up as blanks. Tracks listed without a title show nothing even though the uri usually ends in a usable file name. M3U entries and stream titles often arrive as one "Artist - Title" string with no artist set. An item should be able to give the title, artist and subtitle to display, filling these gaps the same way everywhere. The stored fields and the parcel format must stay as they are.

AudioItem holds seven plain public fields: uri, title, description, artist, album, year and trackType. It has predicates about where a track comes from (isAsset, isRemote, isCacheable) and about identity (isSameTrack, areSame). Nothing in the class says how a track should be presented. Elsewhere in the program the player screen reads item.title, item.artist, item.album and item.description directly, so any fallback for a missing value has to be repeated at each place that shows a track, or is simply left out.

The gaps are easy to see from how items are built. The constructor takes uri, type, title and description but never artist, album or year, so those stay null unless something fills them later. Playlist builds M3U tracks with new AudioItem(line, type, trackTitle, description), and an M3U line with no title information leaves the title empty or null. The only thing an item always has is its uri, and for assets and remote files that uri normally ends in a meaningful file name.

The second gap is the combined title. M3U info lines and the "now playing" text of a live stream usually arrive as one string like "Some Artist - Some Song". The item then has that whole string as its title and a null artist. Today the screen shows the full string as the title and nothing as the artist. Splitting it once, in the place that owns the data, fixes this for every caller at the same time.

I want three read-only accessors: getDisplayTitle, getDisplayArtist and getDisplaySubtitle. They never change a field, so isSameTrack, areSame, the parcel order and the JSON that Playlist writes from the fields keep working as they do now. I decided not to rewrite title and artist at construction time. That would change what callers get from the public fields, and it would change what Playlist stores. A derived view keeps the raw data intact and still gives consistent text.

getDisplayTitle trims the title. If nothing is left, it builds a name from the uri. If the title has text and the artist is empty, it looks for the first " - " in the title. When both sides of that separator hold text, it returns the part after it. getDisplayArtist mirrors this. It returns the trimmed artist when there is one, otherwise the part before the first " - " of a splittable title, otherwise "". One private helper, artistTitleSplit, decides whether a title splits, so the two accessors can never disagree. It returns the index of the first separator, or -1 when the separator is missing, starts the string, or has only blanks after it. The title it receives is already trimmed, so its first character is not blank. An index above zero therefore guarantees a non-empty artist part.

The separator is a private constant, " - ", with spaces on both sides. A bare hyphen would break hyphenated names and titles. Splitting only at the first occurrence means "A - B - C" gives artist "A" and title "B - C", which matches how these strings are usually built. When an artist is already set, the title is never split, because the data has said explicitly who the artist is.

getDisplaySubtitle joins the display artist, the trimmed album and the trimmed year with ", ", skipping any that are empty. When none of them holds text, it falls back to the trimmed description. Using getDisplayArtist here, rather than the raw field, means a split title's artist also shows up in the subtitle. The comma avoids reusing " - ", so the subtitle never looks like another combined title.

The uri fallback sits in a private nameFromUri. It cuts off the query and the fragment, whichever starts first, and strips trailing slashes. If the uri has a scheme and no path is left after "://", it returns the host and port as they stand. That case mostly covers streams served from a bare address, where stripping a "dot extension" would cut a host name in half. Otherwise it takes the last path segment and drops the extension after the last dot, but only when that dot is not the first character, so hidden-style names survive. It decodes percent escapes only when a '%' is present, and then shows underscores as spaces.

Decoding uses java.net.URLDecoder with "UTF-8", which needs imports for URLDecoder and UnsupportedEncodingException. The checked exception cannot really happen on Android. A stray '%' that starts no valid escape throws IllegalArgumentException, and in both cases the name is kept undecoded rather than failing. I use two catch blocks instead of a multi-catch so the code does not depend on the language level the project compiles with. One side effect to note: URLDecoder turns '+' into a space, but only in names that already contain a percent escape.

Take two examples. An asset with uri "media/Evening_Song.mp3", a null title and a null artist currently gives a null title and a null artist to whatever shows it. With the new accessors, getDisplayTitle gives "Evening Song", getDisplayArtist gives "", and getDisplaySubtitle gives the trimmed description, or "" when that is null too. The second example is a stream item whose title is "Some Artist - Some Song", whose artist is null and whose year is "2010". Today the title field is the whole string and the artist is null. The new accessors give title "Some Song", artist "Some Artist" and subtitle "Some Artist, 2010".

The placeholder from empty() has uri "", title "", description "" and no artist. Its display title goes through nameFromUri(""), which returns "". Its display artist finds an empty title that cannot split, and its subtitle falls back to description "". So all three texts are "" and nothing shared is mutated, which matters because EMPTY is handed to every caller. I will say this in the javadoc of empty(). I also add a short note where the fields are written to the parcel: only the stored fields travel, and the display texts are worked out again on the receiving side. The write order and the reading constructor stay exactly as they are.

Other edge cases are handled by trimmed(), which maps null to "" and trims everything else, so null fields never reach indexOf or StringBuilder. A title such as "A - " trims to "A -", which contains no " - ", so it is shown unchanged. The same goes for "- B". A uri such as "http://host:8000/live/" gives "live", and one without a path gives "host:8000". The file-level comment at the top and the class javadoc both need a sentence about the derived texts so they describe the class correctly again.

Tests should pin down several things. The asset file-name fallback with an extension, underscores and a percent escape. A malformed '%' left as it is. The host-only remote uri. The split with and without an artist set, including the first-separator rule and the one-sided "A - " case. The subtitle joining and its description fallback. All three texts being "" for empty(). Finally, a parcel round trip should still compare equal field by field, so it is clear the format is untouched.

@@ -3,16 +3,21 @@
  * source: an asset path, an http(s) URL, or a stream. isRemote, isCacheable and isAsset let the
  * player and cache pick between them. Tracks count as the same by uri alone, through isSameTrack
  * and areSame. The Parcelable methods write and read all seven fields in one fixed order, the type
- * by its enum name.
+ * by its enum name. The texts to display (title, artist, subtitle) are derived from these fields,
+ * falling back to the uri's file name and splitting "Artist - Title" titles, and are not parcelled.
  */
 package com.dralerio.lagugalauromantis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a {@link Playlist}: an asset bundled under the playlist's media folder, a remote
- * file, a live stream, or (before expansion) an M3U playlist of further tracks.
+ * file, a live stream, or (before expansion) an M3U playlist of further tracks. It also gives the
+ * texts to show for the track, filling gaps in its metadata from the title and the uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,6 +48,9 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", TrackType.ASSET, "", "");
 
+	/** Splits a combined "Artist - Title" title, as M3U entries and stream titles often give. */
+	private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
 	public String uri;
 	public String title;
 	public String description;
@@ -89,13 +97,58 @@
 		return isRemote() && !trackType.isLiveStream();
 	}
 
+	/**
+	 * The title to show: the title when it holds text, otherwise a name made from the last path
+	 * segment of the uri. With no artist set, a title of the form "Artist - Title" shows only its
+	 * part after the first " - ".
+	 */
+	public String getDisplayTitle() {
+		String t = trimmed(title);
+		if (t.length() == 0)
+			return nameFromUri(uri);
+		if (trimmed(artist).length() == 0) {
+			int split = artistTitleSplit(t);
+			if (split > 0)
+				return t.substring(split + ARTIST_TITLE_SEPARATOR.length()).trim();
+		}
+		return t;
+	}
+
+	/**
+	 * The artist to show: the artist when it holds text, otherwise the part of an "Artist - Title"
+	 * title before the first " - ", otherwise "".
+	 */
+	public String getDisplayArtist() {
+		String a = trimmed(artist);
+		if (a.length() > 0)
+			return a;
+		String t = trimmed(title);
+		int split = artistTitleSplit(t);
+		return split > 0 ? t.substring(0, split).trim() : "";
+	}
+
+	/**
+	 * The line to show under the title: the display artist, album and year that hold text, joined
+	 * by ", ", or the trimmed description when none does.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getDisplayArtist());
+		appendPart(sb, trimmed(album));
+		appendPart(sb, trimmed(year));
+		return sb.length() > 0 ? sb.toString() : trimmed(description);
+	}
+
 	public boolean isSameTrack(AudioItem other) {
 		// Only the uri counts. Two items with different titles but the same uri are the same
 		// track, and two null uris match.
 		return other != null && (uri == null ? other.uri == null : uri.equals(other.uri));
 	}
 
-	/** The one placeholder item (uri ""), compared by identity or uri. */
+	/**
+	 * The one placeholder item (uri ""), compared by identity or uri. Its display title, artist
+	 * and subtitle are all "".
+	 */
 	public static AudioItem empty() {
 		return EMPTY;
 	}
@@ -105,6 +158,64 @@
 		return a == b || (a != null && a.isSameTrack(b));
 	}
 
+	/** The position of the first " - " in the trimmed t when both sides hold text, otherwise -1. */
+	private static int artistTitleSplit(String t) {
+		int split = t.indexOf(ARTIST_TITLE_SEPARATOR);
+		if (split <= 0)
+			return -1;
+		String rest = t.substring(split + ARTIST_TITLE_SEPARATOR.length());
+		return rest.trim().length() > 0 ? split : -1;
+	}
+
+	/**
+	 * A readable name from a uri: query and fragment dropped, the last path segment without its
+	 * extension, percent escapes decoded and underscores shown as spaces. A remote uri without a
+	 * path gives its host (and port) as it stands.
+	 */
+	private static String nameFromUri(String uri) {
+		String name = trimmed(uri);
+		int cut = name.indexOf('?');
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && (cut < 0 || fragment < cut))
+			cut = fragment;
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		int scheme = name.indexOf("://");
+		if (scheme >= 0) {
+			name = name.substring(scheme + 3);
+			if (name.indexOf('/') < 0)
+				return name;
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		if (name.indexOf('%') >= 0) {
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; keep the name as it stands.
+			} catch (IllegalArgumentException e) {
+				// A stray '%' that starts no escape; keep the name as it stands.
+			}
+		}
+		return name.replace('_', ' ').trim();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(part);
+	}
+
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -112,6 +223,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the stored fields travel; the display texts are derived from them again on the
+		// receiving side.
 		dest.writeString(uri);
 		dest.writeString(title);
 		dest.writeString(description);
